JSON text that arrives as a String often still carries a leading byte order mark (U+FEFF), for example when a file was decoded without stripping it. The tokenizer hands that character straight to the lexer as the first character of the document, and parsing probably fails on it even though the rest of the text is valid. Callers who know their input may carry a BOM should be able to ask the tokenizer to ignore one leading mark. Parsing must behave exactly as today unless this is requested, including the positions reported in parse errors.

Today parse binds the string it receives directly: it assigns json to input and json.length() to length, then calls parseValue. The advance methods read input.charAt(nextIndex) as long as the index stays below length, so every character of the string, including a U+FEFF at position 0, is offered to the lexer. A byte order mark is not whitespace in the JSON grammar, and Character.isWhitespace does not treat it as whitespace either. The lexer in parseValue therefore probably sees an unexpected character at the very start and rejects a document that is otherwise valid.

The fix belongs in this class. The whole point of it is to adapt a String to the hooks that JsonLexerBase expects, and it is the only place where the raw string is in hand before the lexer starts. The base class works on index, currentChar and length. I do not want to teach it about a character that only turns up when text was decoded from bytes.

The behaviour has to be opt-in. The tokenizer is reachable through a public tokenizer field in ParseSettings, so other code builds and uses it today. Quietly dropping a leading character would change what those callers get. It would also shift every error position by one: advanceOrThrow reports index - 1, and index counts from the start of whatever string is bound to input. So I keep a boolean skipByteOrderMark that defaults to false. It gets a getter and setter, because the shared instance in ParseSettings is built elsewhere and can only be configured afterwards. I also add a second constructor taking the flag, for callers who create their own instance. The existing JsonStringTokenizer(int bufferSize) constructor stays as it is and leaves the flag off.

There is another way to do this. I could keep input pointing at the original string and start reading one position later, so that reported positions still match the caller's text. That means touching index before parseValue runs, and parseValue probably resets index itself when it starts. That would make the skip fragile. Binding a string without the mark through substring(1) is simple and cannot fight with the base class. The cost is that positions count from the character after the mark. I record that in the header comment and beside the field, so nobody is surprised when an error offset is one less than in their own copy of the text.

A small private helper, dropByteOrderMark, does the check. It returns json.substring(1) only when the flag is set, the string is non-empty and its first character equals the BYTE_ORDER_MARK constant. Otherwise it returns json unchanged. parse then assigns the helper's result to input and its length to length. The comment saying that the advance methods read input and length, so both are set before parseValue, stays true. Only one mark is removed. A second U+FEFF is real content, or at least not something this option should hide. A mark anywhere other than position 0 is left alone. indexOfChar, extractString and trimToken all work on input, so they see the stripped string and all their offsets stay consistent with index.

Edge cases. An empty string passes through untouched, since the length check comes before charAt(0). A string that is only a mark becomes the empty string, length becomes 0, and the first advance yields char 26, just as an empty input does today. A null json still throws NullPointerException: with the flag off it comes from text.length(), and with it on it comes from the helper's json.length(). Both happen before parseValue, which matches today's failure at json.length(). With the flag off the helper returns the same reference, so input and length are exactly what they are now.

Two examples. For the six-character input U+FEFF followed by {"a":1}… rather, take U+FEFF followed by the five characters {"a"… simpler: take U+FEFF followed by "[1]". Today input is four characters long, length is 4, and the first character the lexer meets is U+FEFF, which is probably rejected at position 0. With the flag on, input becomes "[1]", length is 3, and the lexer sees '[' first and parses a one-element array. For the plain input "[1]" both paths bind the same string with length 3, whatever the flag says.

Tests should pin down several things. With the default constructor, a leading mark is still passed through and parsing of it behaves as before. With the flag on, a document with a leading mark parses to the same value as the same document without it. A mark in the middle of a string value survives either way. An input of only the mark behaves like an empty input. A truncated document after a mark reports its EOF position relative to the stripped text. The setter should also toggle behaviour between two parse calls on one instance, since the shared tokenizer in ParseSettings is reused.

Nothing else in the class changes. The advance methods, indexOfChar, extractString, trimToken and the converter lookup in parse keep their current lines, and no exception text or default changes.

@@ -1,12 +1,28 @@
 /*
  * Supplies String-backed hooks that JsonLexerBase uses to step through characters, find a
  * character and cut text into stringValue. parse first binds the input, its length and a shared
- * converter's buffer, then hands control to parseValue.
+ * converter's buffer, then hands control to parseValue. When byte order mark skipping is enabled,
+ * one leading U+FEFF is dropped before the input is bound, so reported positions count from the
+ * character after it.
  */
 package com.solretix.util;
 
 public final class JsonStringTokenizer extends JsonLexerBase {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String input;
+
+    // Off by default so that positions reported in JsonParseException keep counting from the first
+    // character of the string handed to parse.
+    private boolean skipByteOrderMark;
+
+    public final boolean isSkipByteOrderMark() {
+        return this.skipByteOrderMark;
+    }
+
+    public final void setSkipByteOrderMark(boolean skipByteOrderMark) {
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
 
     @Override
     protected final void advance() {
@@ -69,12 +85,21 @@
         this.stringValue = this.input.substring(trimmedStart, trimmedEnd);
     }
 
+    private String dropByteOrderMark(String json) {
+        // Only a single mark at position 0 is removed; anything later is ordinary content.
+        if (this.skipByteOrderMark && json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
+    }
+
     public final Object parse(String json) throws JsonParseException {
         BaseConverter converter = com.solretix.dependencies.internal.minidev.json.u6e6u6d6u6e6_2.ۦۖ۬.ۦۖۨ;
         buffer = converter.buffer;
-        this.input = json;
+        String text = dropByteOrderMark(json);
+        this.input = text;
         // The advance methods read input and length, so both are set before parseValue runs.
-        length = json.length();
+        length = text.length();
 
         return parseValue(converter);
     }
@@ -82,4 +107,9 @@
     public JsonStringTokenizer(int bufferSize) {
         super(bufferSize);
     }
+
+    public JsonStringTokenizer(int bufferSize, boolean skipByteOrderMark) {
+        super(bufferSize);
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
 }
